A chart series loses data when it is read and written back. If it carries several regression curves, or separate error indicators for different dimensions, only the last of each survives and the earlier ones vanish without any sign. OpenDocument allows both elements to repeat within a series, so a valid chart comes out with trend lines or error bars missing.

Keep every regression curve and every error indicator, and write them back in the order they were read. Series with at most one of each should come out as today, the sequence of child kinds should not change, and mean-value stays a single child.

The loss starts in the data model. The series holds its regression curve and its error indicator in one plain field each, while domains and data points live in a GenericList. The field comment even states the consequence: when such an element appears twice, the later one replaces the earlier. That rule is right for a child that may occur only once, but it is applied here to two children that may legitimately repeat.

On the reading side, case 2 assigns a fresh RegressionCurve to the field and case 3 does the same with an OdfChartStyle for the error indicator. Each occurrence is parsed in full and then simply overwrites its predecessor. Nothing is raised and nothing is skipped, so the first curve is built correctly and then dropped. Writing then checks each field for null and emits at most one element of each kind.

OpenDocument 1.2 describes a series as any number of domains, an optional mean-value, any number of regression curves, any number of error indicators, and then the data points. Repetition has a clear use: a series can show both a linear and a polynomial trend, and a scatter series can have one error indicator for x and another for y. These are ordinary charts, and losing half of their decoration changes what the reader of the document sees.

Take a series whose children are regression-curve A, regression-curve B, error-indicator Y, error-indicator X and one data-point. Under the present code, A is replaced by B and Y by X, so the output holds B, X and the data-point: three children out of five. With lists behind both kinds, the output is A, B, Y, X and the data-point, in that order.

A second input shows what must not move. With a data-point, then an error-indicator, then a regression-curve, then a domain, the present code writes the domain, the curve, the indicator and the data-point. The new code writes the same four in the same sequence, because the kinds are still emitted in a fixed order and only the number within a kind can grow. The document order between different kinds is still not preserved, and I do not want to change that here, since the fixed order is also the one the schema expects.

The natural cure is the one the class already uses for its other repeatable children. Two lists, regressionCurves and errorIndicators, take the place of the single fields; reading appends with addItem, and writing walks the enumerator. The element classes stay the same, as does the way they are built from the reader, so each child still parses itself exactly as it does now.

I considered keeping the single fields and adding overflow lists for the second and later occurrences. That would leave the first element reachable under its old name, but the fields are private, so nothing outside gains from it, and every write would have to stitch two sources together. Another thought is to key error indicators by dimension so that two for the same axis collapse into one. That needs knowledge of what the child holds, and it would again discard input on this class's own judgement. Keeping everything in reading order is simpler and more faithful.

The mean value deliberately stays a plain field. The format allows at most one in a series, so the rule that the later one wins only matters for malformed input, and I have no reason to alter the result there. Its comment does need to be narrowed, though, because it currently speaks for all three single children, and the remark inside case 2 about overwriting belongs with the mean value from now on.

The new lists have to exist before the first addItem call. The domains and dataPoints lists are created in initCollections, and reading already depends on that having run, so creating the two new ones beside them gives the same guarantee. A series with no curves or indicators then has two empty lists, whose enumerators yield nothing, and the output matches what the null checks produce today. That also holds for a series that was never read from a document, provided the base class runs the same initialisation for it, as the domains list already requires.

Writing needs a little more care. Each existing list is walked inside a try block whose finally disposes the enumerator when it implements Disposable. Two more lists handled inline would put four copies of that block in a row within writeXml, and the order of the children, which is the thing a reader most wants to check there, would be buried. I therefore give each kind its own small private method and let writeXml read as the sequence itself: domains, mean-value, regression curves, error indicators, data points.

A single generic method taking the list and the local name would be shorter still. It would need a common type that declares writeXml for all four element classes, and while they probably share the same base class, that still has to be checked. Typed methods with the casts already in use avoid resting on it, at the price of some repetition. The disposal behaviour is carried over unchanged for domains and data points and extended to the two new lists, so an exception thrown by a child while writing still releases the enumerator.

For callers the surface is the same. The plot area builds a series from the reader, keeps it in its own list and later writes it under the chart prefix as series, and both the constructor and the writeXml signature stay as they are. What changes for them is only the content of the result: a series with repeated curves or indicators now yields more child elements than before. A consumer that counted on exactly one would notice, but that count was the product of the loss.

The delegates declared just below the fields carry identifiers of their own and are not involved in storing or writing children, so I leave them alone, including the names that speak of a single curve or indicator. The overview comment at the top does have to follow, since it speaks of one regression curve, one error indicator and two lists. The comment in initCollections that says both lists start empty needs the same correction.

A test should read a series with two regression curves and two error indicators, write it, and check that all four come back in reading order, with the curves ahead of the indicators and both ahead of the data points. It should also cover one of each and none of each, to pin the output that must not change, and a repeated mean-value, where the later one still wins. A mixed case with children out of schema order would fix the sequence of kinds, and interleaving curves with indicators would show that the order within each kind is kept on its own.

@@ -1,8 +1,8 @@
 /*
  * Parses and rebuilds a chart series element: five string attributes plus child elements for
- * domains, a mean value, a regression curve, an error indicator and data points. readXml gathers
+ * domains, a mean value, regression curves, error indicators and data points. readXml gathers
  * attributes through readAttributes, then walks the children and hands each known one the reader
- * so it builds its own object; unknown children are skipped. initCollections provides the two
+ * so it builds its own object; unknown children are skipped. initCollections provides the four
  * lists that reading appends to and writing walks. writeXml emits the attributes in a fixed order,
  * then the children in a fixed order under the chart prefix, so child order in the input is not
  * kept.
@@ -45,11 +45,15 @@
      */
     private GenericList<OdfTableCellRangeAddress> domains;
     /**
-     * Single children: when such an element appears twice, the later one replaces the earlier.
+     * Single child: when mean-value appears twice, the later one replaces the earlier.
      */
     private StyleNameElement meanValue;
-    private RegressionCurve regressionCurve;
-    private OdfChartStyle errorIndicator;
+    /**
+     * Repeatable like the domains: a series may carry several trend lines, and a separate error
+     * indicator for each dimension. Each list keeps its own elements in document order.
+     */
+    private GenericList<RegressionCurve> regressionCurves;
+    private GenericList<OdfChartStyle> errorIndicators;
     private GenericList<ColumnElement> dataPoints;
     /**
      * Each delegate object only supplies a fixed identifier through getDelegateId; all are built
@@ -89,17 +93,18 @@
                         break;
                     }
                     case 1: {
+                        // The only child that may not repeat; a second one overwrites the first.
                         this.meanValue = new StyleNameElement(reader);
                         break;
                     }
                     case 2: {
-                        // A second regression-curve child overwrites the first, as do repeated
-                        // mean-value and error-indicator children.
-                        this.regressionCurve = new RegressionCurve(reader);
+                        // regression-curve may repeat; every trend line of the series is kept.
+                        this.regressionCurves.addItem(new RegressionCurve(reader));
                         break;
                     }
                     case 3: {
-                        this.errorIndicator = new OdfChartStyle(reader);
+                        // error-indicator may repeat, for example once for x and once for y.
+                        this.errorIndicators.addItem(new OdfChartStyle(reader));
                         break;
                     }
                     case 4: {
@@ -197,9 +202,11 @@
 
     @Override
     protected void initCollections() {
-        // Both lists start empty; readXml's addItem calls and writeXml's enumerators expect them
-        // to exist.
+        // All four lists start empty; readXml's addItem calls and the enumerators opened while
+        // writing expect them to exist.
         this.domains = new GenericList<OdfTableCellRangeAddress>();
+        this.regressionCurves = new GenericList<RegressionCurve>();
+        this.errorIndicators = new GenericList<OdfChartStyle>();
         this.dataPoints = new GenericList<ColumnElement>();
     }
 
@@ -296,29 +303,62 @@
         // Children use the "chart" prefix and fixed local names regardless of the prefix s given
         // for this element; for example a series read with a data-point before a domain writes the
         // domain first.
+        this.writeDomains(xmlWriter);
+        // The optional single child appears only when set.
+        if (this.meanValue != null) {
+            this.meanValue.writeXml("chart", xmlWriter, "mean-value");
+        }
+        this.writeRegressionCurves(xmlWriter);
+        this.writeErrorIndicators(xmlWriter);
+        // Data points come last.
+        this.writeDataPoints(xmlWriter);
+        // Closes the series element opened at the start.
+        xmlWriter.writeEndElement();
+    }
+
+    // Each method below writes one kind of repeatable child in the order it was read. The
+    // enumerator is disposed in finally, even if a child's writeXml throws, when it implements
+    // Disposable.
+    private void writeDomains(final XmlWriter xmlWriter) {
         Iterator domainIterator = this.domains.getEnumerator();
         try {
             while (domainIterator.hasNext()) {
                 ((OdfTableCellRangeAddress) domainIterator.next()).writeXml("chart", xmlWriter, "domain");
             }
         } finally {
-            // The enumerator is disposed in finally, even if a child's writeXml throws, when it
-            // implements Disposable.
             if (TypeHelper.isInstance(domainIterator, Disposable.class)) {
                 ((Disposable) domainIterator).dispose();
             }
         }
-        // Optional single children appear only when set, between the domains and the data points.
-        if (this.meanValue != null) {
-            this.meanValue.writeXml("chart", xmlWriter, "mean-value");
-        }
-        if (this.regressionCurve != null) {
-            this.regressionCurve.writeXml("chart", xmlWriter, "regression-curve");
-        }
-        if (this.errorIndicator != null) {
-            this.errorIndicator.writeXml("chart", xmlWriter, "error-indicator");
-        }
-        // Data points come last, in the order they were read or added.
+    }
+
+    private void writeRegressionCurves(final XmlWriter xmlWriter) {
+        Iterator regressionCurveIterator = this.regressionCurves.getEnumerator();
+        try {
+            while (regressionCurveIterator.hasNext()) {
+                ((RegressionCurve) regressionCurveIterator.next()).writeXml("chart", xmlWriter, "regression-curve");
+            }
+        } finally {
+            if (TypeHelper.isInstance(regressionCurveIterator, Disposable.class)) {
+                ((Disposable) regressionCurveIterator).dispose();
+            }
+        }
+    }
+
+    private void writeErrorIndicators(final XmlWriter xmlWriter) {
+        Iterator errorIndicatorIterator = this.errorIndicators.getEnumerator();
+        try {
+            while (errorIndicatorIterator.hasNext()) {
+                ((OdfChartStyle) errorIndicatorIterator.next()).writeXml("chart", xmlWriter, "error-indicator");
+            }
+        } finally {
+            if (TypeHelper.isInstance(errorIndicatorIterator, Disposable.class)) {
+                ((Disposable) errorIndicatorIterator).dispose();
+            }
+        }
+    }
+
+    private void writeDataPoints(final XmlWriter xmlWriter) {
         Iterator dataPointIterator = this.dataPoints.getEnumerator();
         try {
             while (dataPointIterator.hasNext()) {
@@ -329,8 +369,6 @@
                 ((Disposable) dataPointIterator).dispose();
             }
         }
-        // Closes the series element opened at the start.
-        xmlWriter.writeEndElement();
     }
 
     public abstract static class SeriesElementSetter extends Delegate {
